The food tests never check the cart beyond a single visit to one shop, and they only ever order one portion of one spec. Nobody checks that the cart survives leaving the shop and coming back. Nobody checks that ordering two spec combinations charges a box for each portion but delivery only once. Nobody checks that adding the same spec twice merges into one cart line. These are the paths users take most often, and a pricing or merging mistake there would go unnoticed.

The suite should cover these cases with figures worked from the seed prices. The add-to-cart steps the tests repeat should read as one step.

The food tests drive a shop's menu through chooseSpec, which taps tv_sku on the menu row found by menuRow. A test then optionally taps a spec value such as 大份 and taps 加入购物车. Both order tests open with exactly that sequence. orderFromTheCartIsDeliveredToTheChosenAddressAndItsPaymentStaysUnpaid and selfPickupNeedsTheAgreementAndATimeAndPaysNoDelivery each call openShop, then chooseSpec("东坡肉"), then click 大份, then click 加入购物车. In each of them the cart holds one large portion, so the confirm page only ever shows a package price of ￥1.00 and an order total of 62.00 or 59.00.

The cart test, shopMenuCartAddsWithSpecsEditsAndClears, does build a cart of two spec combinations and reaches 101.00. It then reduces and clears the cart and never submits it. So the step where a multi-line cart becomes an order is never checked. Nothing pins down whether the confirm page sums the box fee over every portion or charges delivery once. A regression that took the box of only the first line, or added delivery per line, would pass the whole suite.

The same test shows that the cart lives in the store: it asserts store.all("foodCarts") has one record after the reductions and none after clearing. But every test opens the shop once and stays there. Nothing shows that a cart saved in the store is read back when the shop is opened again. The screen could keep the cart only in memory, or reload it and render it wrongly. That is a real user path: browse, go back to the food home, come back and check out.

The third gap is merging. When the same spec combination is added twice through the popup, the cart should hold one line with a count of two, not two lines with the same text. The existing test only reaches a count of two through iv_add in the cart popup, or by adding two different specs. It never adds the identical spec twice through the popup. The store record count and the cart popup row are both observable, so the test can pin this down.

I want all three as new tests, with expected figures worked from what the file already states. The large portion is 58.00 plus a 1.00 box plus 3.00 delivery, giving 62.00. A small portion with its box costs 39.00, since 101.00 − 62.00 = 39.00. The box fee is a per-item property of the dish, so the small portion's box is also 1.00.

For two different specs the cart shows 101.00. The confirm page should show a package price of ￥2.00, one box per portion, and a send price of ￥3.00, charged once. tv_total_price should be 101.00, and after submission the order's sendCost should be 3.00 and totalMoney 101.00. Today no line exercises this. The only package price asserted is ￥1.00.

For two large portions the figure is 2 × (58.00 + 1.00) + 3.00 = 121.00. The menu row's tv_sku_count should read 2, and the store should still hold one foodCarts record. One iv_reduce on the 大份,原味 cart row should bring the total back to 62.00 and leave the row showing. A second reduce should remove it, empty the store, and show 0.00, the same empty total that 清空购物车 produces in the existing test.

For the round trip, I add a large portion (62.00), go back once to the food home, and assert SupportFoodMainActivity is current and the store holds one record. Then I tap the shop name again and expect tv_car_total to read 62.00 and the 东坡肉 row count to read 1. Opening iv_1 should show 大份,原味 and not 小份,原味. Finally I clear the cart, leave and return again, and expect 0.00 and a row count of 0. That proves an emptied cart is also what comes back, not a stale copy.

The repeated three-step add deserves a helper now. The new tests would otherwise copy it five more times. I considered a two-argument helper taking a nullable value for the default spec, but the file avoids nulls in its helpers. A varargs form reads better at call sites: addToCart("东坡肉") takes the preselected first values, which the existing test shows are reset each time the popup opens. addToCart("东坡肉", "大份") taps the value first. The helper goes through chooseSpec, so the header comment describing how the helpers chain has to mention it, or it becomes incomplete.

I also rewrite the two existing order tests to open with the helper. Their behaviour is the same clicks in the same order, so no check is loosened. I leave shopMenuCartAddsWithSpecsEditsAndClears alone, because it asserts tv_spec between choosing a value and adding. Folding that into the helper would drop a check.

The class Javadoc lists what the suite covers and ends with ordering from the cart. It should now also say that the cart is kept between visits and that orders of several specs are covered, so a reader can find these tests from the summary.

A few edge cases. After reducing the last row in the cart popup, the popup may close. The new test therefore only asserts that the row text is gone and reads tv_car_total, which the existing test already reads with the popup open.

app.back() from the shop with a non-empty cart probably just finishes FoodStoreActivity. The test asserts the current activity afterwards, so a confirmation dialog or similar would fail loudly rather than silently. Reopening relies on the shop list on the food home still showing 老杭帮菜馆, which openShop already depends on.

The two-spec order reuses the address and 12:00 time flow from the delivery test, because submission needs both. I assert that exactly one foodOrders record exists, so two lines do not become two orders. The pay screen's tv_money should read ¥101.00, matching the ¥62.00 format the delivery test uses.

I deliberately do not assert how the confirm page lists the individual spec lines. The file never shows how that page renders them, and guessing the layout would make the test brittle. The money figures are what matter and are already exposed through ids the file reads.

@@ -4,7 +4,8 @@
  * view of the driver's server, against saved records such as foodCarts, foodShopCollects,
  * foodReports, foodOrders and foodPayments. Every test gets a fresh driver and store in start, and
  * stop ends the driver. The helpers chain: openShop goes through openFood, chooseSpec and rowText
- * go through menuRow, and specPop reaches the menu fragment's popup by reflection. Expected lists,
+ * go through menuRow, addToCart goes through chooseSpec, and specPop reaches the menu fragment's
+ * popup by reflection. Expected lists,
  * prices and counts come from the server's seed data.
  */
 package uni.ppk;
@@ -53,6 +54,8 @@
 /**
  * Food delivery from the home menu: the food home and its categories, shop search, a shop's menu,
  * cart, comments, information, collection and report, and ordering from the cart (left unpaid).
+ * The cart is also checked across leaving and reopening the shop, when one spec is added twice, and
+ * when several specs are ordered together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -210,6 +213,32 @@
     }
 
     @Test
+    public void cartIsKeptWhenTheShopIsLeftAndOpenedAgain() {
+        openShop("老杭帮菜馆");
+        addToCart("东坡肉", "大份");
+        assertEquals("62.00", app.text("tv_car_total"));
+        // Leaving the shop returns to the food home; the cart stays in the store, not on the screen.
+        app.back();
+        assertTrue(app.current() instanceof SupportFoodMainActivity);
+        assertEquals(1, store.all("foodCarts").size());
+        app.clickText("老杭帮菜馆");
+        assertTrue(app.current() instanceof FoodStoreActivity);
+        // Reopening shows the same total and row count as before leaving.
+        assertEquals("the saved large portion", "62.00", app.text("tv_car_total"));
+        assertEquals("1", rowText("东坡肉", R.id.tv_sku_count));
+        app.clickId("iv_1");
+        assertTrue(app.shows("大份,原味") && !app.shows("小份,原味"));
+        app.clickText("清空购物车");
+        assertTrue(store.all("foodCarts").isEmpty());
+        // An emptied cart is also what comes back, not a stale copy of the earlier one.
+        app.back();
+        app.clickText("老杭帮菜馆");
+        assertTrue(app.current() instanceof FoodStoreActivity);
+        assertEquals("0.00", app.text("tv_car_total"));
+        assertEquals("0", rowText("东坡肉", R.id.tv_sku_count));
+    }
+
+    @Test
     public void shopInfoCertificationAndCommentsWithScoresAndTabs() {
         openShop("老杭帮菜馆");
         // The shop header counts the three seeded comments.
@@ -278,9 +307,7 @@
     @Test
     public void orderFromTheCartIsDeliveredToTheChosenAddressAndItsPaymentStaysUnpaid() {
         openShop("老杭帮菜馆");
-        chooseSpec("东坡肉");
-        app.clickText("大份");
-        app.clickText("加入购物车");
+        addToCart("东坡肉", "大份");
         app.clickText("去结算");
         assertTrue(app.current() instanceof CreateOrderFoodActivity);
         // The confirm page repeats the cart figures: 58.00 + 1.00 + 3.00 = 62.00.
@@ -332,14 +359,43 @@
         assertEquals(1, store.all("foodOrders").get(0).get("status").getAsInt());
     }
 
+    @Test
+    public void orderOfTwoSpecsChargesEveryBoxButOneDelivery() {
+        openShop("老杭帮菜馆");
+        addToCart("东坡肉", "大份");
+        addToCart("东坡肉");
+        // One large and one small portion: 62.00 + 39.00 = 101.00.
+        assertEquals("101.00", app.text("tv_car_total"));
+        app.clickText("去结算");
+        assertTrue(app.current() instanceof CreateOrderFoodActivity);
+        // One box per portion, 1.00 + 1.00 = 2.00, while delivery is charged once for the order.
+        assertEquals("two boxes", "￥2.00", app.text("tv_package_price"));
+        assertEquals("one delivery", "￥3.00", app.text("tv_send_price"));
+        assertEquals("58.00 + 38.00 + boxes 2.00 + delivery 3.00", "101.00", app.text("tv_total_price"));
+        app.addAddressOnConfirm();
+        app.clickId("tv_send_to_target_time");
+        app.clickText("12:00");
+        app.clickId("tv_submit");
+        app.clickText("提交订单");
+
+        assertTrue(app.current() instanceof PayMoneyActivity);
+        // Both cart lines go into a single order.
+        assertEquals("one order for both lines", 1, store.all("foodOrders").size());
+        JsonObject order = store.all("foodOrders").get(0);
+        assertEquals(1, order.get("type").getAsInt());
+        assertEquals("3.00", order.get("sendCost").getAsString());
+        assertEquals("101.00", order.get("totalMoney").getAsString());
+        // Submitting uses up both lines of the cart.
+        assertTrue("the cart is ordered", store.all("foodCarts").isEmpty());
+        assertEquals("¥101.00", app.text("tv_money"));
+    }
+
     // ---- rules ----
 
     @Test
     public void selfPickupNeedsTheAgreementAndATimeAndPaysNoDelivery() {
         openShop("老杭帮菜馆");
-        chooseSpec("东坡肉");
-        app.clickText("大份");
-        app.clickText("加入购物车");
+        addToCart("东坡肉", "大份");
         app.clickText("去结算");
         // For self pickup the agreement is checked first, then the pickup time.
         app.clickText("到店自取");
@@ -361,6 +417,30 @@
         assertEquals("58.00 + box 1.00", "59.00", order.get("totalMoney").getAsString());
         // The pickup mobile defaults to the signed-in user's number.
         assertEquals(USER, order.get("selfDeliveryMobile").getAsString());
+    }
+
+    @Test
+    public void theSameSpecAddedTwiceIsOneCartLineWithTwoPortions() {
+        openShop("老杭帮菜馆");
+        addToCart("东坡肉", "大份");
+        addToCart("东坡肉", "大份");
+        // Two large portions with their boxes and one delivery: 2 × (58.00 + 1.00) + 3.00 = 121.00.
+        assertEquals("121.00", app.text("tv_car_total"));
+        assertEquals("2", rowText("东坡肉", R.id.tv_sku_count));
+        // The same spec combination stays one cart record rather than two.
+        assertEquals("one merged record", 1, store.all("foodCarts").size());
+        app.clickId("iv_1");
+        assertTrue(app.shows("大份,原味") && !app.shows("小份,原味"));
+        app.click(cartRow("大份,原味").findViewById(R.id.iv_reduce));
+        // One reduce takes away one portion and keeps the row: 121.00 − 59.00 = 62.00.
+        assertTrue(app.shows("大份,原味"));
+        assertEquals("62.00", app.text("tv_car_total"));
+        assertEquals(1, store.all("foodCarts").size());
+        app.click(cartRow("大份,原味").findViewById(R.id.iv_reduce));
+        // The second reduce removes the line, as 清空购物车 would.
+        assertFalse(app.shows("大份,原味"));
+        assertTrue(store.all("foodCarts").isEmpty());
+        assertEquals("0.00", app.text("tv_car_total"));
     }
 
     @Test
@@ -415,6 +495,18 @@
     /** Opens the spec popup of the menu row with that food. */
     private void chooseSpec(String food) {
         app.click(menuRow(food).findViewById(R.id.tv_sku));
+    }
+
+    /**
+     * Opens the spec popup of that food, taps each given spec value, and adds the result to the
+     * cart; with no values the popup's preselected first values are added.
+     */
+    private void addToCart(String food, String... values) {
+        chooseSpec(food);
+        for (String value : values) {
+            app.clickText(value);
+        }
+        app.clickText("加入购物车");
     }
 
     /** The row of the shop's menu showing that food. */
